The download panel's "check all" button only ticks video sections. Courseware sections still have to be ticked one by one, and "uncheck all" leaves them ticked. The header label is also unreliable. It compares the number of ticked videos with the total number of videos, including ones already cached. So after ticking every video that can still be downloaded, it keeps offering "check all". Check all should tick every section that can still be cached, videos and coursewares alike, and uncheck all should clear both. The label should switch to "uncheck all" exactly when every such section is ticked, whether ticked by hand or by the button.

Today the header button handler first empties `selectedVideos`, then reads the label to decide which action it offers. On the uncheck side it only relabels and redraws. On the check side it walks `chapters` and adds a video when it has no entry in `UserSession.downloadStates`, or when its resource is downloadable and its local file is missing. Coursewares are never touched, and the old comment says so outright: courseware ticks are kept in either case. A user who wants the whole course offline presses check all and still has to tap every courseware row by hand.

The second weakness is the label during manual ticking. The constructor counts every video section into `videoCount`, cached or not. Both video branches of `onItemClick` then compare `selectedVideos.size()` with that count. Take three videos where one is cached, with a downloadable resource and an existing file. `videoCount` is 3. Ticking the other two gives size 2, so the header keeps saying check all. The field's own comment describes exactly this. Pressing check all at that point re-adds the same two videos and only then flips the label. The label cannot reach the uncheck state through taps as soon as anything in the course is cached, and it ignores coursewares completely.

The root cause is that "what can be ticked" is computed in one place, the select-all loop, while the label uses an unrelated static count. The fix is to decide per section whether select-all should tick it, and to derive both the select-all result and the label from that same rule.

For videos I pull the existing select-all test into a private `isVideoCheckable`. It keeps the same logic: no state means true; otherwise the resource must be downloadable and its file must be missing. Any exception is printed and yields false, which matches the old loop, where an exception simply skipped the add. For coursewares I add `isCoursewareCheckable`. It mirrors the courseware branch of `getView`, which shows the tick box only when `downloadStates` has nothing under the section id plus "SFP". It also treats a null `downloadStates` as checkable, the way the video branch of `getView` does. I match the drawing rule so select-all never ticks a row whose tick box is hidden.

Next I add `refreshCheckAllLabel`. It walks `chapters`, skips rows without a section, and counts video and courseware sections that pass their checkable test. It notes whether any of them is missing from its selection list. If at least one such section exists and all of them are ticked, the header offers uncheck all; otherwise it offers check all. I use containment rather than comparing sizes on purpose. A size comparison is what goes wrong now, and a manual tap can still put a row into a list that select-all would skip. For example, `onItemClick` lets a video with state but a missing file be toggled even when its resource is not downloadable, and it lets a cached courseware be toggled. Such extra ticks must not inflate a count and flip the label early.

With that in place, `videoCount` has no purpose. I drop the field, its comment and the counting loop in the constructor, so the constructor goes straight from wiring the list to `addView`. The field is private, so nothing outside depends on it. The caller that builds the panel from `chapterFragment.getItems()` and then calls `setPop` is unaffected, because the constructor signature and the content view stay the same.

In `onClick`, both branches now start by clearing `selectedVideos` and `selectedCoursewares`. Uncheck all then only relabels to check all and redraws. Check all walks `chapters` once, adding videos through `isVideoCheckable` and coursewares through `isCoursewareCheckable`. If the combined size is still zero, the label stays on check all and the list is only redrawn, as before; otherwise it switches to uncheck all. The old uncheck branch called `notifyDataSetChanged` twice around the `setText`. One call after the relabel is enough, since nothing between the two calls touched the lists. I rewrite the comment that claimed courseware ticks survive, because that is no longer true.

I considered keeping `videoCount` and adding a parallel `coursewareCount` computed in the constructor. That would still count already cached sections and repeat the present bug for coursewares. A count fixed at construction would also go stale if `UserSession.downloadStates` changes while the popup is open. Recomputing on each click costs one pass over `chapters` plus a file check per stateful video whose resource is downloadable. For a chapter list shown in a popup that is cheap, and it is the same kind of work select-all already does.

In `onItemClick`, the two video branches each carry a copied block that compares against `videoCount` and sets the label. Both become a single call to `refreshCheckAllLabel`, followed by the redraw they already do. The rules for whether a tap toggles at all stay exactly as they are: a video with no state always toggles, a video with state toggles only while its file is missing, and header rows and other types do nothing. The courseware branch gains the same refresh call before its redraw, so ticking the last uncached courseware can flip the label too.

Concrete cases. Course with videos A and B and courseware C, none with any download state. Today check all ticks A and B, leaves C unticked, and shows uncheck all. With the new lines it ticks A, B and C and shows uncheck all. Pressing uncheck all today leaves C ticked if the user had tapped it; now it clears C as well. Second case: videos A, B, C where C is cached with a downloadable resource and its file present. Tapping A and then B today leaves the label on check all, since size 2 is not 3. With the new lines, C fails `isVideoCheckable`, so the checkable set is {A, B}. After tapping B the label becomes uncheck all. Tapping A again drops it back to check all.

Edge cases. In a course where nothing can be ticked, `refreshCheckAllLabel` sees zero checkable sections and keeps check all, rather than claiming everything is ticked. In select-all, the `checkable>0` guard and the zero-size branch agree. If a courseware was tapped by hand even though it has an "SFP" state, select-all now clears it and does not re-add it. That matches the hidden tick box `getView` draws for it. Sections of other types are ignored by both helpers and by the label, as before.

One consequence outside the header: select-all can now leave `selectedCoursewares` non-empty. The download path probably already handles a non-empty courseware list the same way it does for manual courseware ticks, since the two lists are kept separately for that reason. I still need to check that the extra courseware loading dialog appears when only select-all was used.

Tests should pin down several things. Check all on a mix of uncached videos and coursewares ticks both kinds. Check all skips a video whose resource is downloadable with an existing file, and skips a courseware with an "SFP" state. Uncheck all empties both lists. Ticking every checkable section by hand flips the label to uncheck all, while a cached video is present. Untoggling one flips it back. A course with only cached sections leaves the label on check all after pressing it. The existing test already reaches the view through the popup's content view, so these cases can drive `onClick` and `onItemClick` on that instance and read the tick backgrounds or the label text.

@@ -79,12 +79,6 @@
      */
     private List<ChapterItem> selectedVideos=new ArrayList<ChapterItem>();
     private List<ChapterItem> selectedCoursewares=new ArrayList<ChapterItem>();
-    /**
-     * Counted once in the constructor, this includes videos that are already cached. For example,
-     * with 3 videos of which 1 is cached, the count is 3, so ticking the other 2 by hand gives
-     * size 2 and the header label does not change.
-     */
-    private int videoCount=0;
     /**
      * Holds the mobile-network confirmation dialog from the moment it is shown until one of its
      * callbacks closes it.
@@ -121,15 +115,6 @@
         this.listView.setAdapter(this.adapter);
         this.listView.setShadowVisible(false);
         this.listView.setOnItemClickListener(this);
-        // Rows without a section (chapter and lesson headers) are skipped, and only video-type
-        // sections add to videoCount.
-        for(ChapterItem item:(List<ChapterItem>)chapters){
-            if(item.getSection()!=null){
-                if(item.getSection().getItemType()==ContentType.MC_VIDEO_TYPE){
-                    videoCount++;
-                }
-            }
-        }
         this.addView(topView);
     }
 
@@ -140,43 +125,35 @@
             popupWindow.setFocusable(false);
             popupWindow.dismiss();
         } else if (id == R.id.checkedAll_tv) {
-            // Both label states start from an empty video selection. The uncheck branch only
-            // relabels and redraws, while the check branch refills the list. Courseware ticks are
-            // kept in either case.
+            // Both label states start from an empty selection of videos and coursewares. The
+            // uncheck branch only relabels and redraws, while the check branch refills both lists.
             this.selectedVideos.clear();
+            this.selectedCoursewares.clear();
             // Compares the shown label with the uncheck-all string to tell which action the button
             // is currently offering.
             if(this.checkAllText.getText().equals(this.context.getResources().getString(R.string.chapter_download_uncheckedall))){
-                this.adapter.notifyDataSetChanged();
                 this.checkAllText.setText(this.context.getResources().getString(R.string.chapter_download_checkedall));
                 this.adapter.notifyDataSetChanged();
             }else {
-                // Select-all adds a video only if it has no download state, or if its resource is
-                // downloadable and its local file is missing. For example, a video whose state
-                // holds a non-downloadable resource stays unticked.
+                // Select-all ticks every section that can still be cached: videos that pass
+                // isVideoCheckable and coursewares that pass isCoursewareCheckable. Header rows and
+                // other section types are skipped.
                 for(ChapterItem item:(List<ChapterItem>)chapters){
                     if(item.getSection()!=null){
                         if(item.getSection().getItemType()== ContentType.MC_VIDEO_TYPE){
-                            try {
-                                if(UserSession.downloadStates.get(item.getSection().getId())==null){
-                                    this.selectedVideos.add(item);
-                                }else {
-                                    ResourceInfo res = UserSession.downloadStates.get(item.getSection().getId()).getResource();
-                                    if(res.isDownloadable()){
-                                        if(!StorageUtils.fileExists(res.getLocalPath(),this.context)){
-                                            this.selectedVideos.add(item);
-                                        }
-                                    }
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
+                            if(isVideoCheckable(item)){
+                                this.selectedVideos.add(item);
+                            }
+                        }else if(item.getSection().getItemType()==ContentType.MC_COURSEWARE_TYPE){
+                            if(isCoursewareCheckable(item)){
+                                this.selectedCoursewares.add(item);
                             }
                         }
                     }
                 }
                 // When nothing could be added, the label stays on check-all and the list is only
                 // redrawn.
-                if(this.selectedVideos.size()<=0){
+                if(this.selectedVideos.size()+this.selectedCoursewares.size()<=0){
                     this.adapter.notifyDataSetChanged();
                 }else {
                     this.checkAllText.setText(this.context.getResources().getString(R.string.chapter_download_uncheckedall));
@@ -260,6 +237,67 @@
     }
 
     /**
+     * Tells whether select-all should tick this video: it has no download state, or its resource
+     * is downloadable and its local file is missing. For example, a video whose state holds a
+     * non-downloadable resource is left out. Any failure while checking counts as not checkable.
+     */
+    private boolean isVideoCheckable(ChapterItem item) {
+        try {
+            if(UserSession.downloadStates.get(item.getSection().getId())==null){
+                return true;
+            }
+            ResourceInfo res = UserSession.downloadStates.get(item.getSection().getId()).getResource();
+            return res.isDownloadable()&&!StorageUtils.fileExists(res.getLocalPath(),this.context);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether select-all should tick this courseware: it has no download state under its
+     * "SFP" key, matching the rule getView uses to show its tick box.
+     */
+    private boolean isCoursewareCheckable(ChapterItem item) {
+        return UserSession.downloadStates==null||UserSession.downloadStates.get(item.getSection().getId()+"SFP")==null;
+    }
+
+    /**
+     * Offers uncheck-all once every section that select-all would tick is ticked, and check-all
+     * otherwise, including when no section can be ticked at all. Ticks on sections that
+     * select-all would skip do not count towards the total.
+     */
+    private void refreshCheckAllLabel() {
+        int checkable=0;
+        boolean allChecked=true;
+        for(ChapterItem item:(List<ChapterItem>)chapters){
+            if(item.getSection()==null){
+                continue;
+            }
+            if(item.getSection().getItemType()==ContentType.MC_VIDEO_TYPE){
+                if(isVideoCheckable(item)){
+                    checkable++;
+                    if(!this.selectedVideos.contains(item)){
+                        allChecked=false;
+                    }
+                }
+            }else if(item.getSection().getItemType()==ContentType.MC_COURSEWARE_TYPE){
+                if(isCoursewareCheckable(item)){
+                    checkable++;
+                    if(!this.selectedCoursewares.contains(item)){
+                        allChecked=false;
+                    }
+                }
+            }
+        }
+        if(checkable>0&&allChecked){
+            this.checkAllText.setText(this.getResources().getString(R.string.chapter_download_uncheckedall));
+        }else {
+            this.checkAllText.setText(this.getResources().getString(R.string.chapter_download_checkedall));
+        }
+    }
+
+    /**
      * Toggles the tapped section in the matching selection list. Header rows, which have no
      * section, and section types other than video and courseware do nothing.
      */
@@ -275,13 +313,8 @@
                     }else {
                         this.selectedVideos.add(chapterItem);
                     }
-                    // When the ticked count reaches videoCount (for example 4 of 4), the header
-                    // offers uncheck-all. Any other count offers check-all.
-                    if (this.selectedVideos.size()==this.videoCount) {
-                        this.checkAllText.setText(this.getResources().getString(R.string.chapter_download_uncheckedall));
-                    }else {
-                        this.checkAllText.setText(this.getResources().getString(R.string.chapter_download_checkedall));
-                    }
+                    // The header offers uncheck-all once every checkable section is ticked.
+                    refreshCheckAllLabel();
                     this.adapter.notifyDataSetChanged();
                 }else {
                     // A video that has a download state toggles only while its local file is
@@ -293,11 +326,7 @@
                         }else {
                             this.selectedVideos.add(chapterItem);
                         }
-                        if (this.selectedVideos.size()==videoCount) {
-                            this.checkAllText.setText(this.getResources().getString(R.string.chapter_download_uncheckedall));
-                        }else {
-                            this.checkAllText.setText(this.getResources().getString(R.string.chapter_download_checkedall));
-                        }
+                        refreshCheckAllLabel();
                         this.adapter.notifyDataSetChanged();
                     }
                 }
@@ -307,6 +336,7 @@
                 }else {
                     this.selectedCoursewares.add(chapterItem);
                 }
+                refreshCheckAllLabel();
                 this.adapter.notifyDataSetChanged();
             }
         }
